IQposSDKService is one flat contract. Key injection, EMV configuration and plain device settings sit among the connection and payment calls. Code that only provisions a terminal has to depend on everything, and a test fake for it has to stub trades and Bluetooth calls it never uses. We want each of those three setup concerns to be usable as its own narrow contract, so that provisioning code can say exactly what it needs. IQposSDKService must still offer every operation with the same signatures, remain an ISDKService and work in the command queue, with no changes to existing callers or implementers.

IQposSDKService extends only ISDKService and declares every terminal operation directly in its own body. The key functions setMasterKey, updateIPEK and getKeyCheckValues stand between connectBT and disconnectBT. setBuzzerStatus and setShutdownTime follow getQposId, while sendTime comes further down, just before the LCD calls. retrieveEMVConfig and updateEmvConfig are separated by isCardExist. Nothing in the type says which of these belong together, and nothing smaller than the whole interface can be used as a parameter type.

That matters most for terminal setup. Injecting keys, loading EMV configuration and setting the buzzer, the shutdown time or the clock are jobs done on the device, and none of their signatures mentions a Transaction. Yet a class that performs only one of them must accept a type that also carries doTrade and doEmvApp. Its constructor therefore says nothing about what it really uses, and a reader has to search its body to find out.

I want three small interfaces, one per setup concern, with IQposSDKService extending all of them next to ISDKService. IQposKeyInjection takes the three key functions together with their existing KDoc. IQposEmvConfiguration takes retrieveEMVConfig and updateEmvConfig. IQposDeviceSettings takes setBuzzerStatus, setShutdownTime and sendTime. Each function is declared once, in the narrow interface, and reaches IQposSDKService by inheritance, so there is no second copy of a signature to keep in step.

Regrouping the functions under comments inside the one interface would be cheaper, but it would only help someone reading the file. The dependency would stay as wide as before, and so would every fake. Splitting the whole interface into roles, including connection, display and payment, goes too far the other way. Those calls probably work together during a single payment, so a consumer would end up asking for several of the pieces at once. The setup functions are the ones with a clear use of their own, so I stop there and leave quickReset, the LCD calls and isCardExist where they are.

The narrow interfaces do not extend ISDKService. That type is needed for queueing, and the header comment describes queue entries as QueueCommand<IQposSDKService, QposCommandType>. IQposSDKService keeps ISDKService as a direct supertype, so those entries keep their type argument. If the narrow interfaces extended ISDKService as well, a small fake for key injection would again have to supply members that have nothing to do with keys. The cost is that a narrow reference cannot itself be given to code that expects an ISDKService, which is acceptable, because queueing goes through the full service type.

Existing code should compile as it stands. QposSDKService implements IQposSDKService and overrides functions such as getKeyCheckValues and retrieveEMVConfig. In Kotlin an override of an inherited function is written in exactly the same way whether the function is declared in the named interface or in one of its supertypes. Parameter names, parameter types and nullability all stay the same, so calls with named arguments also resolve as before. None of the three interfaces shares a function with another, so no conflict arises between them. No function gets a body, so no behaviour is introduced at this level.

Two examples show the difference. Take a provisioning class that calls setMasterKey and then getKeyCheckValues. Under the present lines its parameter has to be an IQposSDKService, and a fake written as an object expression must also implement connectBT, doEmvApp, doTrade and the rest. Under the new lines the parameter can be an IQposKeyInjection, and the fake needs setMasterKey, updateIPEK and getKeyCheckValues only. Now take a caller that holds an IQposSDKService and calls setShutdownTime(60). Today that resolves to the function declared in IQposSDKService. Afterwards it resolves to the one inherited from IQposDeviceSettings, and the same override runs with the same value of 60.

The header comment needs a small addition. Its sentence about key injection and retrieveEMVConfig stays true, because IQposSDKService still provides them, but a reader who looks for their declarations in the main interface body would no longer find them there. I add a sentence saying that the setup operations are declared in separate interfaces which IQposSDKService extends. Each new interface also gets a short KDoc that states its scope.

The compiler checks most of this, so the tests can be modest. One should assign an IQposSDKService fake to each of the three narrow types, which pins the inheritance, and also to ISDKService, which pins the queue requirement. A second should call updateEmvConfig(null, null) through IQposEmvConfiguration on a recording fake and confirm that both nulls arrive, because the nullable parameters are part of the contract that moves.

@@ -4,6 +4,9 @@
  * DspreadServiceProtocol.clearQposCommand accepts. It repeats the IOnoQposService calls, with a
  * non-null connect address. It adds key injection through setMasterKey, updateIPEK and
  * getKeyCheckValues, plus quickReset, retrieveEMVConfig and a required tag.
+ *
+ * The terminal setup operations (keys, EMV configuration, device settings) are declared in
+ * separate interfaces, which IQposSDKService extends.
  */
 package com.melvavik.ono.common.dspread.service.qpos
 
@@ -17,9 +20,11 @@
 import com.melvavik.ono.common.modules.transaction.models.Transaction
 import com.melvavik.ono.common.queue.ISDKService
 
-interface IQposSDKService : ISDKService {
-    fun connectBT(address: String)
-
+/**
+ * Loads keys into the terminal and requests their check values. Code that only injects keys can
+ * depend on this type instead of the whole IQposSDKService.
+ */
+interface IQposKeyInjection {
     /**
      * Key material arrives as a SensitiveMap rather than a plain Map, keeping its type distinct
      * from ordinary string maps.
@@ -32,7 +37,31 @@
     fun updateIPEK(keysData: SensitiveMap)
 
     fun getKeyCheckValues()
+}
 
+/**
+ * Retrieves and updates the EMV configuration of the terminal.
+ */
+interface IQposEmvConfiguration {
+    fun retrieveEMVConfig(tlv: String)
+    fun updateEmvConfig(emvApp: String?, emvCapk: String?)
+}
+
+/**
+ * Settings of the device itself, independent of any transaction.
+ */
+interface IQposDeviceSettings {
+    fun setBuzzerStatus(buzzerStatus: Int)
+    fun setShutdownTime(shutdownTime: Int)
+    fun sendTime()
+}
+
+interface IQposSDKService :
+    ISDKService,
+    IQposKeyInjection,
+    IQposEmvConfiguration,
+    IQposDeviceSettings {
+    fun connectBT(address: String)
     fun disconnectBT()
     fun doEmvApp(emvOption: OnoQposEmvOption)
     fun doTrade(
@@ -54,8 +83,6 @@
     fun sendOnlineProcessResult(arpc: String)
 
     fun getQposId()
-    fun setBuzzerStatus(buzzerStatus: Int)
-    fun setShutdownTime(shutdownTime: Int)
 
     fun quickReset()
 
@@ -69,12 +96,9 @@
      */
     fun selectEmvApp(emvOption: Int)
 
-    fun sendTime()
     fun lcdShowCustomDisplay(lcdModeAlign: OnoQposLcdModeAlign, customDisplayString: String, timeout: Int)
     fun lcdShowCloseDisplay()
-    fun retrieveEMVConfig(tlv: String)
     fun isCardExist(timeout: Int)
-    fun updateEmvConfig(emvApp: String?, emvCapk: String?)
     val sdkVersion: String
 
     fun getQposInfo()
